When the launch screen shows the house creative and the user taps it to open the landing page, the six-second countdown keeps running behind the page. When it runs out, the splash starts the location or home screen on top of the page the user is reading and closes itself. The page gets cut off after a few seconds. The countdown should hold while the landing page is open and continue with the time that was left once the user comes back. The skip button and the programmatic ad path should behave exactly as they do now.

The house creative path is driven by a single `CountDownTimer` field built at construction time with a fixed six-second length and a one-second interval. `showOwnerAd` starts it. Its `onFinish` applies the shared routing rule on `isFirst`, `isAgree` and `openLocation`, then calls `finish()`. The click area's listener opens `WebViewActivity` with the creative's title and landing URL, and does nothing else. The comment there says so openly: the splash is not finished, and the timer keeps running and can still route onward while the page is open.

That is the weakness. The splash sits paused underneath the web page, but the timer's handler messages still arrive. So `onFinish` fires a few seconds after the tap, calls `startActivity` for `LocationActivity` or `HomeActivity`, and the new screen lands on top of the landing page. Take a first launch where the user taps the creative when the label reads "4S". About four seconds later `LocationActivity` appears over the page and the splash is finished. The user has barely seen the page the creative promised. The only gate in this class that waits for the activity to come back is `canJump`, and it only guards the SplashAD dismissal path through `next()`, not this timer.

What I want is a countdown that stops when the landing page opens and picks up from where it was when the splash is resumed. `CountDownTimer` has no pause. Once cancelled it can only be restarted from its original length. So the remaining time has to be tracked by me and a fresh timer built for it.

I considered keeping the field as it is and only blocking navigation in `onFinish` while a page is open, deferring it to `onResume` the way `next()` defers SplashAD dismissals. That would stop the interruption, but the user would come back to a splash whose countdown had already expired and be routed away immediately. Worse, the label would freeze at whatever it last showed. Holding the countdown keeps the creative's promise: the user returns to the same screen with the same time left and can still skip.

So the timer becomes something built on demand. I keep the package-visible field named `timer`, since tests in the same package might touch it. It no longer has an initializer, and a private factory builds a `CountDownTimer` for a given number of milliseconds. Its `onTick` and `onFinish` bodies stay the same as today, except that `onTick` also stores `millisUntilFinished` into a remaining-time field. The six-second length moves into a constant. The remaining time is initialised to that constant so it is valid even before the first tick. `showOwnerAd` now builds the timer with the full length and starts it, so the first showing behaves exactly as before.

The click-through cancels the current timer and sets a "held" flag before starting `WebViewActivity`. `onResume` already runs on every return to the splash. When the flag is set, it clears the flag, builds a new timer from the stored remaining time and starts it. On the very first resume after `onCreate` the flag is false, so nothing is restarted and the timer started by `showOwnerAd` runs undisturbed. The `canJump` handling that follows in `onResume` is untouched. On this path `onPause` has already set `canJump` to false, so `next()` is not called and `canJump` is simply re-armed, as it is today.

The skip button's listener reads the field `timer` when it runs, not a captured reference. So after a resume it cancels the new timer, and its existing comment about cancelling before `finish` stays true. `onDestroy` is the one place that needs care. On the programmatic path (`showAd` "2") `showOwnerAd` never runs, so the field is now null there. The cancel in `onDestroy` has to check for that, or every programmatic launch would crash on exit. I update its comment to say the timer is cancelled only if the house creative started one.

There are some edge cases. The stored remaining time is the value from the last tick, so on return the countdown can be up to one tick interval longer than what was truly left. I accept that. Under a second of extra display is harmless, and it is better than under-counting. `CountDownTimer` tends to skip the final `onTick` when less than one interval remains and go straight to `onFinish`, so very near the end the stored value may still read about a second. The user then gets roughly one more second after returning, which is reasonable. If the user taps before the first tick has been delivered, the remaining time still holds the full length, and the countdown restarts from six seconds. A second tap after the page closes behaves like the first: cancel, hold, and resume later with the newly stored value.

In the current code the label also comes from `onTick`, so the restarted timer rewrites it on its first tick. The same integer division floors the value. Resuming with 4000 ms left therefore shows the same kind of label as the original run showed around that point, and then counts down to `onFinish`, which routes by the unchanged rule. With `isFirst` false, `isAgree` true and `openLocation` 1, the user who read the page for a minute comes back, sees the remaining seconds, and then lands on `HomeActivity`. Today that user would have been sent to `HomeActivity` about four seconds after the tap, over the top of the page.

Nothing outside the house creative path changes. The SplashAD fallback still goes through `next()` and `canJump`. The ad SDK's close listener still reads the preferences itself. The `showAd` dispatch in `initDate` is untouched. `MainActivity` launches this activity with an intent, and the Robolectric test builds it with `setup()`, which runs create and resume. In both cases the first resume finds the flag unset and leaves the running timer alone. The class header comment mentions the six-second countdown with a skip button, so I extend it to say the countdown is held while the landing page is open. I also rewrite the click listener's comment, which would otherwise describe the old behaviour.

A test should pin down three things. First, start the splash with `showAd` "1", click the creative area, advance the main looper past six seconds while the activity is paused, and check that no `LocationActivity` or `HomeActivity` was started and the splash is not finishing. Second, resume the activity, advance past the remaining time, and check that the routed activity is started exactly once. Third, start with `showAd` "2", destroy the activity, and check that this does not throw, now that the timer may be absent.

@@ -2,7 +2,9 @@
  * Shows the launch screen, either a house creative passed in the intent or a third-party splash
  * ad, and then hands off to LocationActivity or HomeActivity. initDate reads the stored launch
  * flags and the showAd extra to pick the path. The house creative runs a six-second countdown with
- * a skip button. The ad path loads through TTAdNative and falls back to SplashAD when loading or
+ * a skip button; the countdown is held while its landing page is open and continues with the time
+ * that was left when the splash resumes. The ad path loads through TTAdNative and falls back to
+ * SplashAD when loading or
  * rendering fails. Every exit applies the same routing rule to isFirst, isAgree and openLocation,
  * and canJump (toggled by onResume, onPause and next) decides when a SplashAD dismissal may
  * navigate.
@@ -110,35 +112,55 @@
     private int openLocation;
 
     /**
-     * Six-second countdown ticking once per second, started only by showOwnerAd and cancelled by
-     * the skip button and onDestroy.
-     */
-    CountDownTimer timer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 4200 ms left shows "4S".
-            jumpTime.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Shared routing rule: go to LocationActivity unless this is not the first launch,
-            // privacy was agreed and open_location is 1. For example, isFirst false, isAgree true
-            // and openLocation 0 goes to LocationActivity, while openLocation 1 goes to
-            // HomeActivity.
-            if (isFirst || !(isAgree & openLocation == 1)) {
-                Intent intent = new Intent(SplashActivity.this, LocationActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    };
+     * Full length of the house creative countdown in milliseconds.
+     */
+    private static final long OWNER_AD_DURATION = 6 * 1000;
+    /**
+     * Time left on the house creative countdown as of its last tick, used to continue it after
+     * the landing page closes.
+     */
+    private long ownerAdRemaining = OWNER_AD_DURATION;
+    /**
+     * True while the countdown is held because the landing page was opened from the creative.
+     */
+    private boolean ownerAdPaused = false;
+
+    /**
+     * Countdown ticking once per second, built by showOwnerAd and again by onResume after the
+     * landing page closes, and cancelled by the click-through, the skip button and onDestroy.
+     * It stays null when the house creative is not shown.
+     */
+    CountDownTimer timer;
+
+    private CountDownTimer createOwnerAdTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ownerAdRemaining = millisUntilFinished;
+                // Integer division floors the remaining time, so 4200 ms left shows "4S".
+                jumpTime.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Shared routing rule: go to LocationActivity unless this is not the first launch,
+                // privacy was agreed and open_location is 1. For example, isFirst false, isAgree
+                // true and openLocation 0 goes to LocationActivity, while openLocation 1 goes to
+                // HomeActivity.
+                if (isFirst || !(isAgree & openLocation == 1)) {
+                    Intent intent = new Intent(SplashActivity.this, LocationActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the splash from the back stack, so Back from the next
+                    // screen does not return here.
+                    finish();
+                } else {
+                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -218,8 +240,10 @@
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the landing page without finishing the splash, so the timer keeps running
-                // and can still route onward while the page is open.
+                // Holds the countdown while the landing page is open, so the splash cannot route
+                // onward over the page; onResume continues it with the time that was left.
+                timer.cancel();
+                ownerAdPaused = true;
                 Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", landUrl);
@@ -244,6 +268,7 @@
                 }
             }
         });
+        timer = createOwnerAdTimer(OWNER_AD_DURATION);
         timer.start();
     }
 
@@ -578,6 +603,13 @@
         // Rereads the notch setting on every resume; the visibility listener uses the refreshed
         // value the next time it fires.
         getSplashAdSettings();
+        if (ownerAdPaused) {
+            // The landing page opened from the house creative has closed, so the countdown
+            // continues from the time left at its last tick.
+            ownerAdPaused = false;
+            timer = createOwnerAdTimer(ownerAdRemaining);
+            timer.start();
+        }
         if (canJump) {
             // A dismissal that arrived while paused set canJump, so resuming completes that
             // navigation.
@@ -597,9 +629,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so a pending onFinish cannot start an activity after the splash is
-        // gone.
-        timer.cancel();
+        // Cancels the timer, if the house creative started one, so a pending onFinish cannot
+        // start an activity after the splash is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
